Frame extraction reports only how long the first decoded frame took. Nothing says how long the whole run took, how many frames came out, or whether decoding stalled partway, and a run that ends without a single frame sends no report at all. We want one closing report per run, sent when decoding ends, giving the video length, frame count, total time, first-frame time and longest wait between frames. Timings that do not exist for a run should be absent, not zero. The existing first-frame report must keep its name, fields and meaning, and the listener and disk cache must not be held up.

The only measurement this class makes today is in reportFirstFrame. It subtracts startTime from the current time, puts the result in first_frame_ready next to video_during, and sends both as generate_frame_video. The call is guarded by firstFramePending, which goes false right after sending, so a run yields at most one report, and that report describes only its beginning.

That leaves two blind spots. A run that delivers its first frame quickly and then crawls looks exactly like a healthy one. A run that reaches onEnd without any frame looks like nothing, because the report hangs off onFrame and onEnd merely clears the flag. The second case is the worse one: the extraction that most deserves attention is the one that leaves no trace.

onEnd is the natural place for a closing report, since it is where this class learns that decoding is over. What it lacks is data, as no timing is remembered between frames. I need a small amount of state: how many frames arrived, when the last one came, how long the first one took, and the longest wait between two neighbours. A single recordFrame method, called at the top of onFrame, keeps all four together.

I considered adding the new fields to generate_frame_video and sending it a second time. That would give each successful run two records under one name, and any count or average built on that event would probably shift. A separate name, generate_frame_video_end, leaves the existing event alone. Delaying the present report until the end is no better, because a run abandoned midway would then lose the first-frame timing it sends today.

The frame count could come from frames.size(), but I prefer a counter of my own. By the time the closing report is built, the list has been passed to saveFramesToCache on thread 1, and I do not want to read it while another thread may be working with it. The list also comes in through the constructor, so its size is only as trustworthy as whatever the creator put in it. A counter states precisely how many times onFrame was entered.

Order inside onEnd matters. The listener and the cache write are the real work, so the report goes last and both are already dispatched when it is sent. If I read the clock at that point, though, the total could include dispatch time, and probably the save itself if runOn ever executes inline on a matching thread. So I take endTime as the first statement of onEnd and pass it to reportFinished, which makes the total mean decoding time only.

Take a video with duration 3,500,000 and a startTime of 10,000, with frames arriving at 10,180, 10,240, 10,900 and 10,960 and the end at 11,000. Today this sends one report, with video_during 3500.0 and first_frame_ready 180, and the 660 ms stall before the third frame goes unnoticed. With the change that report is the same, and a closing one follows with video_during 3500.0, frame_count 4, all_frames_ready 1000, first_frame_ready 180 and longest_frame_gap 660.

Now take the same video where decoding ends at 10,050 with no frame. The present code sends nothing. The new code sends video_during 3500.0, frame_count 0 and all_frames_ready 50. I leave first_frame_ready out here, because a zero would read as an instant first frame and drag averages down. The same reasoning applies to longest_frame_gap with a single frame: there is no pair to measure, so the key appears only from two frames upward.

The existing event needs care because its code moves a little. The video_during entry goes into newReportParams so both reports compute it identically, still duration divided by 1000.0. The first_frame_ready value comes from firstFrameDelay, set by recordFrame from a clock reading at the very start of onFrame, just ahead of the firstFramePending check. That is the same subtraction at practically the same moment. Repeating the first-frame time in the closing report is deliberate, since it lets steady decoding speed be worked out from one record without joining two events.

All timings stay on System.currentTimeMillis(). A monotonic clock would be sturdier, but startTime is handed in and the present code already subtracts it from wall time, so mixing clocks would produce nonsense. If the wall clock is set back mid-run, one gap can come out negative; Math.max against a field that starts at zero ignores it. The gap is measured between arrivals, so it also includes the time this class spends handling the earlier frame, which is fair for a figure meant to show how long the next thumbnail kept someone waiting.

The new fields are plain, like firstFramePending, which both callbacks already touch without synchronisation. That assumes onFrame and onEnd come from the same decoding thread, or at least one after the other, which is probably so but worth confirming. It also remains to be checked whether onEnd fires after a cancelled or failed run; if it does, those runs will show up with low frame counts, which seems useful. The extractor that creates this callback passes the same six arguments as before, since the constructor does not change. The class comment and the one on firstFramePending spoke of a single timing report, so both are adjusted.

A test should pin down three runs: no frames, one frame, and several frames with one uneven wait. For each it should check that exactly one closing report is sent, which keys it has, and that the missing timings are absent and not zero. It should also assert that generate_frame_video goes out once when anything is decoded, never when nothing is, and holds only its two present keys. Real clock readings make exact values awkward, so I would compare relations, such as the total being no smaller than the first-frame time.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded video frames from ToolBox.generateVideoFrame. Each frame's pixel buffer is
  * copied into an ARGB_8888 bitmap, passed to the listener on thread 2 and collected in frames. The
- * first frame also sends a timing report. When decoding ends, onEnd tells the listener on thread 2
- * and saves the collected frames to the disk cache on thread 1.
+ * first frame also sends a timing report. When decoding ends, onEnd tells the listener on thread 2,
+ * saves the collected frames to the disk cache on thread 1 and sends a closing report on the whole
+ * run.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.business;
 
@@ -20,7 +21,7 @@
 final class FrameCaptureCallback implements OnFrameCallback {
 
     /**
-     * Starts true so only the first onFrame sends the timing report; onEnd clears it too.
+     * Starts true so only the first onFrame sends the first-frame report; onEnd clears it too.
      */
     boolean firstFramePending;
     final FrameParam param;
@@ -32,6 +33,17 @@
     final List frames;
     final String path;
     final long startTime;
+    /**
+     * Counted here and not read from frames, because thread 1 may already be using that list when
+     * the closing report is built.
+     */
+    private int frameCount;
+    private long firstFrameDelay;
+    private long lastFrameTime;
+    /**
+     * Longest wait in milliseconds between two consecutive frames.
+     */
+    private long longestFrameGap;
 
     FrameCaptureCallback(FrameParam frameParam, long duration, FrameExtractor2.FrameListener listener, List frames, String path, long startTime)
     {
@@ -60,16 +72,53 @@
         listener.onFinished();
     }
 
+    private void recordFrame(long now)
+    {
+        if (frameCount == 0)
+        {
+            // Milliseconds from the start of generation to the first decoded frame.
+            firstFrameDelay = now - startTime;
+        }
+        else
+        {
+            longestFrameGap = Math.max(longestFrameGap, now - lastFrameTime);
+        }
+        lastFrameTime = now;
+        frameCount++;
+    }
+
+    private HashMap<String, String> newReportParams()
+    {
+        // duration is reported divided by 1000.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("video_during", String.valueOf(duration / 1000.0));
+        return params;
+    }
+
     private  void reportFirstFrame()
     {
-        // Milliseconds from the start of generation to the first decoded frame; duration is
-        // reported divided by 1000.
-        long dt = System.currentTimeMillis() - startTime;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("video_during", String.valueOf(duration / 1000.0));
-        params.put("first_frame_ready", String.valueOf(dt));
+        HashMap<String, String> params = newReportParams();
+        params.put("first_frame_ready", String.valueOf(firstFrameDelay));
         TrackUtils.sendHomeCustom("generate_frame_video", params);
         firstFramePending = false;
+    }
+
+    private void reportFinished(long endTime)
+    {
+        HashMap<String, String> params = newReportParams();
+        params.put("frame_count", String.valueOf(frameCount));
+        params.put("all_frames_ready", String.valueOf(endTime - startTime));
+        // Timings that do not exist for this run are left out, since 0 would read as instant.
+        if (frameCount > 0)
+        {
+            params.put("first_frame_ready", String.valueOf(firstFrameDelay));
+        }
+        if (frameCount > 1)
+        {
+            params.put("longest_frame_gap", String.valueOf(longestFrameGap));
+        }
+        // A separate event, so generate_frame_video keeps at most one record per run.
+        TrackUtils.sendHomeCustom("generate_frame_video_end", params);
     }
 
     private static void saveFramesToCache(List frames, String path, long duration, FrameParam param)
@@ -80,6 +129,8 @@
     @Override
     public void onEnd()
     {
+        // Taken first so the reported total covers decoding only.
+        final long endTime = System.currentTimeMillis();
         firstFramePending = false;
 
         final  FrameExtractor2.FrameListener listener = this.listener;
@@ -89,11 +140,14 @@
         String path1 = this.path;
         long dura = this.duration;
         ThreadUtils.runOn(1, ()->saveFramesToCache(thumbFrames, path1, dura, param));
+
+        reportFinished(endTime);
     }
 
     @Override
     public boolean onFrame(ByteBuffer byteBuffer, long pts, int index)
     {
+        recordFrame(System.currentTimeMillis());
         if (firstFramePending)
         {
             reportFirstFrame();
